Playback always starts over. When an item is stopped part way, or another item is played in its place, playing it again begins at its default position, so someone who leaves a long video and comes back has to find their place by hand. An item that was left unfinished should continue from where it was left, including when the same item is played again while still loaded. Finished items and live streams should start as they do today. Places need only last as long as the switcher itself, and their number should stay limited.

Today `play` hands the item to `localPlayer.setMediaItem(media.mediaItem)`, and that one-argument call resets the player to the item's default position. `stop` then calls `localPlayer.stop()` and `localPlayer.clearMediaItems()` and sets `playerStates` to null. Nothing reads the position at either point, so it is gone as soon as the item is replaced or cleared. The switcher is the right place to fix this, because both ways of leaving an item through it pass through these two functions, and it can ask the player for the position just before the item is dropped.

So I want a single step, `rememberPosition`, that runs before the item changes. `play` calls it before loading the next item, and `stop` calls it before stopping the player. `play` then looks up the item it was given: if a position is known it uses the `setMediaItem` overload that takes a start position, and otherwise it makes exactly the call it makes now. I keep the plain call for the unknown case rather than passing zero, because zero is not always the default position; a live stream normally starts near its live edge.

The key deserves some thought. The offline code builds its item afresh from a download request for each `play`, so identity would not work, but `MediaItem` compares by value, and equal items find each other. I could read the player's `currentMediaItem` when leaving, but a media source may fill in live settings or otherwise hand back an altered copy, which would no longer equal what the caller passes next time. Keeping the item as `play` received it, in `loadedItem`, avoids that. The cost is that an item whose address changes between plays counts as a new one and starts at its default position, which is what happens today anyway.

Not every position should be kept. If the player is in `STATE_ENDED`, resuming would land at the very end, so the item should start afresh. A live stream's position refers to a window that moves on, so it is skipped through `isCurrentMediaItemLive`. A position of zero carries no information. In all three cases any older entry has to go as well, otherwise an item resumed once and then watched to the end would jump back to the earlier place. Removing the entry first and storing a new one only when it is worth keeping covers this.

Take an on-demand item A that is stopped at 42 000 ms and then played again. Under the present lines `setMediaItem(A)` starts it at 0. Under the new ones `stop` stores 42 000 for A, and `play` calls `setMediaItem(A, 42000)`. If item B is played over A at the same point without a `stop`, the result for A is the same, because `play` remembers A before it loads B. If A has instead run to its end before `stop`, nothing is stored and the next `play` makes the one-argument call, starting at 0 as now.

Calling `play` with the item that is already loaded is a visible change. Today it restarts the item; now the position is recorded first and then used, so the item is reloaded but continues from its place. I think that is what a caller means when it asks for the same media again, and the task asks for it. If the item has ended, the same call starts it over. A caller that wants the beginning can still seek the player it gets from `getPlayerFlow()`.

A second `stop` in a row needs care. After the first one the player holds no item and its position says nothing about A. Clearing `loadedItem` in `stop` makes `rememberPosition` return at once, so the stored 42 000 survives. A playback error needs no special treatment: the player goes idle but keeps its position, so playing the item again continues from about where it failed. If a resumed item is stopped before it has loaded, the player should still report the requested start position, and that is stored again.

Someone moving through many posts could otherwise grow the map without end, so I cap it at 50 entries. A `LinkedHashMap` keeps insertion order, and removing an entry before storing it again moves it to the end, so the first key is always the one left longest ago. I don't persist anything: the map lives and dies with the switcher, and writing positions to storage would be a separate decision.

The order inside `play` stays as it is, with the origin recorded last, and no signature changes. The comment at the top describes what `play` and `stop` do, so it has to mention positions too. Tests should pin down stop and replay, switching from A to B and back, replaying a loaded item, an ended item starting over even with an older entry, two stops in a row, a live item, and the oldest entry going when a fifty-first item is stored.

@@ -2,12 +2,14 @@
  * Owns one ExoPlayer, built on first use, and publishes three states: the selected player, what it
  * plays along with its origin, and its playback state. play selects the player, loads and prepares
  * the item, and then records the origin. stop clears the item and that record but leaves the
- * player selected.
+ * player selected. Both first remember how far the item they drop has played, so that play can
+ * continue an unfinished item from there. These positions are kept in memory only.
  */
 package player
 
 import android.content.Context
 import com.google.android.exoplayer2.ExoPlayer
+import com.google.android.exoplayer2.MediaItem
 import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.source.MediaSource
 import kotlinx.coroutines.flow.Flow
@@ -51,6 +53,17 @@
      */
     private val playbackStates = MutableStateFlow(Player.STATE_IDLE)
 
+    /**
+     * The loaded item just as play received it. The player may report an altered copy, which would
+     * not be found again in resumePositions.
+     */
+    private var loadedItem: MediaItem? = null
+
+    /**
+     * Where unfinished items were left, in milliseconds. The item left last is at the end.
+     */
+    private val resumePositions = LinkedHashMap<MediaItem, Long>()
+
     fun getPlayerFlow(): StateFlow<Player?> = currentPlayer
 
     fun playerStates(): Flow<PlayerState?> = playerStates
@@ -68,9 +81,22 @@
         currentPlayer.value = localPlayer
     }
 
+    /**
+     * Loads and prepares the item. It continues where it was last left unfinished, or else starts
+     * at its default position.
+     */
     fun play(media: PlayerMedia, autoPlay: Boolean) {
         refresh()
-        localPlayer.setMediaItem(media.mediaItem)
+        // This comes before the lookup, so that playing the loaded item again keeps its place.
+        rememberPosition()
+        val item = media.mediaItem
+        val resumePosition = resumePositions[item]
+        if (resumePosition == null) {
+            localPlayer.setMediaItem(item)
+        } else {
+            localPlayer.setMediaItem(item, resumePosition)
+        }
+        loadedItem = item
         localPlayer.playWhenReady = autoPlay
         localPlayer.prepare()
         playerStates.value = PlayerState(media.origin)
@@ -80,8 +106,31 @@
         // Until a player has been selected, nothing has been built or loaded, so there is nothing
         // to stop.
         if (currentPlayer.value == null) return
+        rememberPosition()
         localPlayer.stop()
         localPlayer.clearMediaItems()
+        loadedItem = null
         playerStates.value = null
     }
+
+    /**
+     * Records how far the loaded item has played, before the player drops it. An item that has
+     * ended, is live or is still at its beginning keeps no position.
+     */
+    private fun rememberPosition() {
+        val item = loadedItem ?: return
+        // Removing first drops an outdated position and moves an item left again to the end.
+        resumePositions.remove(item)
+        val position = localPlayer.currentPosition
+        val finished = localPlayer.playbackState == Player.STATE_ENDED
+        if (position <= 0 || finished || localPlayer.isCurrentMediaItemLive) return
+        resumePositions[item] = position
+        if (resumePositions.size > MAX_RESUME_POSITIONS) {
+            resumePositions.remove(resumePositions.keys.first())
+        }
+    }
+
+    private companion object {
+        const val MAX_RESUME_POSITIONS = 50
+    }
 }
